On Windows, only some separators in the system tray menu get the background workaround meant to stop separators showing in the wrong colour. The separator in the notifications submenu never gets it. Separators that come from the configured tray menu, at top level or inside nested submenus, get no treatment at all and are plain separators rather than popup-menu separators. When the look and feel supplies no menu background, the workaround still puts an empty opaque panel over the separator. Every separator in the tray menu and its submenus should look like the built-in ones.

The tray menu is built in three ways. The constructor adds separators between the notifications submenu, the open-main-window action and the exit action, each through addSeparator followed by fixSeparatorJustAdded. SystemTrayNotifications.update adds a separator between the notification items and the Refresh item, also followed by fixSeparatorJustAdded. Separators can also come from the configured MGlobalDataModel.Menu tree, which createJMenuItem turns into Swing components. The workaround exists because JSeparator ignores the background colour from the UI. On Windows it fills each separator with a panel that paints the captured "MenuItem.background" and then lets the separator's UI draw over it.

The helper only looks at the last child of the component it receives. That is correct for the top-level JPopupMenu. It is wrong for the notifications submenu. update passes notificationsMenu, which is returned through getNotificationsMenu as a JMenu. JMenu.addSeparator does not put the separator into the JMenu's own container. It creates the menu's popup menu and adds a JPopupMenu.Separator there. So the JMenu itself normally has no children, and MJMenu probably does not change that. getComponentCount returns 0, the helper does nothing, and the notifications separator never gets its panel.

Take two notifications on Windows as an example. When fixSeparatorJustAdded runs, the submenu's popup holds item, item, separator, while notificationsMenu.getComponentCount() is 0. Today no panel is installed. With the fix, the helper resolves the JMenu to its popup menu and finds a JSeparator as the last of three children. The panel is installed exactly as for the top-level separators.

I have two ways to fix this. I could change the call in update to pass notificationsMenu.getPopupMenu(). Or I could make the helper resolve a JMenu to its popup menu itself. The second is the right place for it. The nested menus from the configured tree are JMenus too, and they hit the same trap. A caller should not need to know that JMenu keeps its items elsewhere. getPopupMenu creates the popup if it does not exist yet, and it returns a JPopupMenu, which is a JComponent. So the rest of the helper works unchanged on the resolved container and no new import is needed. I also add a short comment at the call site in update, so the next reader does not think that call is a no-op.

Configured separators are the second gap. createJMenuItem returns a plain new JSeparator() for SeparatorMenuItem, and its documentation says these never get fixSeparatorJustAdded. In a popup menu, a plain JSeparator is drawn by the ordinary SeparatorUI, not the popup-menu separator UI that addSeparator gets through JPopupMenu.Separator. It also gets none of the background treatment. Take a configured menu of dialog A, separator, dialog B. Today the middle component is a plain JSeparator with no panel, while the separator the constructor adds before the notifications submenu is a JPopupMenu.Separator with a panel. The same menu ends up with two kinds of separator. I change the separator branch to return a JPopupMenu.Separator, the same type addSeparator produces. It is still a JSeparator subclass and a JComponent, so the return type and the instanceof check in the helper are fine.

The configured separators also need the panel. I don't want createJMenuItem to install it itself. The helper's contract is to inspect the last child of a container right after something was added. The clean way is to call fixSeparatorJustAdded after each child is added, both in the constructor's configured loop on systemTrayMenu and in the loop that fills a nested JMenu. For any child that is not a separator, the last child is not a JSeparator and the call does nothing. So it is safe to call after every item, and I don't need to repeat the type dispatch at the call site. For the nested loop, the helper now resolves the JMenu to its popup menu, which is where jMenu.add puts the child. So the same call works at both levels.

I checked whether one separator can receive two panels. In the constructor loop the helper runs once per configured item, each time on the item just added. A nested JMenu arrives already built, and the last child of systemTrayMenu is then the JMenu, not a separator. The later addSeparator calls in the constructor always add a new separator before the helper runs. update calls removeAll before it rebuilds the submenu, so every rebuild adds a fresh separator. No path runs the helper twice on the same separator, so I add no guard for that.

The third weakness is in the helper's handling of a missing colour. systemLookAndFeelMenuItemBackground is null whenever the system look and feel has no defaults or no "MenuItem.background". It is also null off Windows, but there the helper does nothing anyway. The helper still installs the panel whenever the platform check passes, and the panel's paintComponent paints nothing while the colour is null. A JPanel is opaque by default. An opaque child that paints nothing covers the separator without clearing or drawing it, and Swing may not repaint what lies under an opaque child. The separator can then show stale pixels. The fix is to install the panel only when a colour was captured, and otherwise leave the separator to paint as it does without the workaround. The colour is set only in the static initializer. Once the helper checks it before installing, the null check inside paintComponent is redundant, and I drop it. The documentation on the static field currently says the panels paint nothing while it is null. I rewrite it to say that no panels are installed then.

Sizing does not change. JSeparator takes its preferred size from its UI when the UI provides one, so the BorderLayout and the child panel do not make a separator taller. The built-in separators already rely on that. Configured separators switching to JPopupMenu.Separator get the popup-separator size, the same as the ones addSeparator adds. That visible change is intended, since the goal is that all separators match.

Nothing here changes how the menu is built. Items, their order, where separators appear and what each action does all stay the same. The only differences are the concrete type of configured separators, and whether a background panel is installed on separators in submenus, on separators from configuration, and on any separator when no colour was captured. On platforms other than Windows, or before the Java version check passes, the helper still returns immediately, so the only change there is the separator type for configured items. Both uses in MJMain construct the tray the same way as before and are unaffected.

Several comments become false and need rewriting. The createJMenuItem documentation claims separator items become plain JSeparators that never get the fix. The helper's documentation describes only the direct-child case. I add one sentence at each configured loop saying that for non-separator items the call does nothing.

A test should pin down that after update with at least one notification, on a platform that passes the check and with a captured colour, the separator in the notifications submenu's popup menu has exactly one child panel. It should check that for a configured menu of dialog, separator, dialog, the middle component of the tray menu is a JPopupMenu.Separator carrying one panel. It should check that a separator inside a nested configured submenu carries one too. It should also cover the case with the colour forced to null, where no separator has any child.

The remaining edge cases are an empty configured menu and a submenu that holds only a separator. In the empty case the fallback path adds only menu items, so nothing changes there. In a single-separator submenu the helper runs right after that separator is added and finds it as the only child of the popup menu, which is the case componentCount > 0 already covers.

@@ -149,6 +149,8 @@
 				// alone and the default image.
 				if(notificationModel.hasNotifications()) {
 					jaconomySystemTray.setNewNotificationsIcon();
+					// JMenu.addSeparator puts the separator into the submenu's popup menu, which is
+					// where fixSeparatorJustAdded looks for it when given a JMenu.
 					notificationsMenu.addSeparator();
 					fixSeparatorJustAdded(notificationsMenu);
 				} else {
@@ -191,7 +193,8 @@
 
 	/**
 	 * Non-null only on Windows, when the version check passes and the system look and feel
-	 * defaults provide "MenuItem.background". The separator panels paint nothing while it is null.
+	 * defaults provide "MenuItem.background". While it is null no separator panels are installed,
+	 * so separators paint as they would without the workaround.
 	 */
 	private static Color systemLookAndFeelMenuItemBackground;
 	static {
@@ -250,6 +253,9 @@
 				if(menuItemCount > 0) {
 					for(int i = 0; i < menuItemCount; i++) {
 						systemTrayMenu.add(createJMenuItem(main, menu.getMenuItem(i)));
+						// Configured separators get the same background workaround as the ones
+						// added below; for any other item this does nothing.
+						fixSeparatorJustAdded(systemTrayMenu);
 					}
 				} else {
 					// Fallback:
@@ -373,42 +379,57 @@
 	}
 
 	/**
-	 * Must be called directly after addSeparator, because it only inspects the last child. If
-	 * anything else was added since, the last child is not a JSeparator and nothing happens. It
-	 * fills the separator with a panel that paints the captured background and then lets the
-	 * separator's UI draw over it.
+	 * Must be called directly after a separator was added, because it only inspects the last
+	 * child. For a JMenu the last child of its popup menu is inspected, since JMenu.addSeparator
+	 * and JMenu.add place their items there and not in the JMenu itself. If anything else was
+	 * added since, the last child is not a JSeparator and nothing happens. It fills the separator
+	 * with a panel that paints the captured background and then lets the separator's UI draw
+	 * over it. Without a captured background no panel is installed.
 	 */
 	private static void fixSeparatorJustAdded(JComponent component) {
 		MPlatform mPlatform = MThisPlatform.getThisPlatform();
-		if(mPlatform != null && mPlatform.isWindows() && mPlatform.isJava150_12OrNewer()) {
-			int componentCount = component.getComponentCount();
+		if(mPlatform != null && mPlatform.isWindows() && mPlatform.isJava150_12OrNewer() && systemLookAndFeelMenuItemBackground != null) {
+			JComponent container;
+			if(component instanceof JMenu) {
+				container = ((JMenu) component).getPopupMenu();
+			} else {
+				container = component;
+			}
+			int componentCount = container.getComponentCount();
 			if(componentCount > 0) {
-				Component justAdded = component.getComponent(componentCount - 1);
+				Component justAdded = container.getComponent(componentCount - 1);
 				if(justAdded instanceof JSeparator) {
-					final JSeparator separator = (JSeparator) justAdded;
-					separator.setLayout(new BorderLayout());
-					separator.add(new JPanel() {
-						@Override
-						protected void paintComponent(Graphics graphics) {
-							if(systemLookAndFeelMenuItemBackground != null) {
-								graphics.setColor(systemLookAndFeelMenuItemBackground);
-								graphics.fillRect(0, 0, getWidth(), getHeight());
-								SeparatorUI separatorUI = separator.getUI();
-								if(separatorUI != null) {
-									separatorUI.paint(graphics, separator);
-								}
-							}
-						}
-					}, BorderLayout.CENTER);
-				}
-			}
-		}
+					installSeparatorBackground((JSeparator) justAdded);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only called when systemLookAndFeelMenuItemBackground is non-null, so the panel always
+	 * paints the full separator area before the separator's UI draws over it.
+	 */
+	private static void installSeparatorBackground(final JSeparator separator) {
+		separator.setLayout(new BorderLayout());
+		separator.add(new JPanel() {
+			@Override
+			protected void paintComponent(Graphics graphics) {
+				graphics.setColor(systemLookAndFeelMenuItemBackground);
+				graphics.fillRect(0, 0, getWidth(), getHeight());
+				SeparatorUI separatorUI = separator.getUI();
+				if(separatorUI != null) {
+					separatorUI.paint(graphics, separator);
+				}
+			}
+		}, BorderLayout.CENTER);
 	}
 
 	/**
 	 * Dispatches on the runtime type. Menus become nested JMenus, dialog items become JMenuItems
-	 * that open their dialog via invokeLastWhenIdle, and separator items become plain JSeparators,
-	 * which never get fixSeparatorJustAdded. Any other type throws IllegalArgumentException.
+	 * that open their dialog via invokeLastWhenIdle, and separator items become
+	 * JPopupMenu.Separators, the same type addSeparator creates. Callers run
+	 * fixSeparatorJustAdded after adding each result, so configured separators get the same
+	 * background workaround. Any other type throws IllegalArgumentException.
 	 */
 	private static JComponent createJMenuItem(final MJMain main, final MGlobalDataModel.MenuItem menuItem) {
 		assert main != null : "'main' must be != null";
@@ -441,7 +462,8 @@
 			};
 			return new JMenuItem(menuAction);
 		} else if(menuItem instanceof MGlobalDataModel.SeparatorMenuItem) {
-			return new JSeparator();
+			// A popup menu separator, so it is drawn like the separators added through addSeparator
+			return new JPopupMenu.Separator();
 		} else {
 			throw new IllegalArgumentException("Unexpected menu item type: " + menuItem);
 		}
@@ -449,7 +471,7 @@
 
 	/**
 	 * Recurses through createJMenuItem per child, so nesting depth follows the configured menu
-	 * tree.
+	 * tree. Separators in nested menus get the same background workaround as top-level ones.
 	 */
 	private static JMenuItem createJMenuItem(final MJMain main, MGlobalDataModel.Menu menu) {
 		assert menu != null : "'menu' must be != null";
@@ -457,6 +479,8 @@
 		JMenu jMenu = new JMenu(menu.getTitle());
 		for(int i = 0; i < menuItemCount; i++) { // NOSONAR
 			jMenu.add(createJMenuItem(main, menu.getMenuItem(i)));
+			// For any item other than a separator this does nothing.
+			fixSeparatorJustAdded(jMenu);
 		}
 		return jMenu;
 	}
